The red rain tests only prove that a type 1 submit with a role and server id starts the rain, and that hiding the window or an unknown player stops it. Nothing checks the other side: that other submits from the game page, or a type 1 submit without a server id, start no rain at all. Nothing checks that closing the window stops only the current run, so a later entry into the server still runs the whole sequence to the gain toast. Both belong in the suite, so a change to the trigger or to closing cannot silently break them.

The suite drives the rain through the game page bridge. `enterServer` calls `activity.callJavaFunc("submit", ...)` with a fixed JSON body of role `r7`, server `s1` and type 1. The helpers `forms` and `actions` read what reached `/floatwin/red_envelope_api.php` and list the `ac` values in order. The comment above the submit says that type 1 with a role and server id is the submit the rain reacts to. No test checks the converse.

The first gap is the trigger itself. If the check in the SDK were loosened so that any submit starts the rain, both existing tests would still pass, because they only ever send that one body. The game page reports several kinds of submit. A rain started on each one would mean repeated config requests and windows popping up at the wrong moments. A test that sends a type 2, a type 3 and a type 1 without `serverId`, then shows that nothing reached the red envelope endpoint, catches that at once.

The second gap is what "stops" means in the closing case. `closingOrARefusalStopsTheRedRain` shows that after `hideRedRainWindow` only `get_config` is sent. It then enters again, but with the accounts cleared, so the second run ends at the config as well. That leaves one reading untested: closing might leave the rain switched off for good. The test would still pass. I want a case where the player closes the window, enters again as a known player, and gets the full `get_config`, `rain_activity_join`, `get_user_gain`, `get_activity_gain` sequence and the gain toast.

To send other bodies I need a way to submit arbitrary JSON. I keep `enterServer` with its comment and have it delegate to a new private `submit(String json)`. That way the existing tests read exactly as before. I considered a helper that takes role, server and type and formats the JSON. But the no-server-id case then needs a null or a special value, and a raw string is clearer about which field is missing. I also keep the bodies written out as literals, in the same style as today's one.

Two pieces of the existing tests are about to be needed more than once. One is the pair of `Thread.sleep(500)` and `shadowOf(Looper.getMainLooper()).idle()`, which gives delayed steps a chance to show up. The other is the wait for a toast starting with "恭喜" followed by the regex check of the amount and the winner count. I move each into a private static helper, `settle` and `waitForGain`. The comments that explain them go along: the String.valueOf note and the two-decimals note unchanged, plus the sleep comment reworded as the Javadoc of `settle`. The first two tests then call the helpers. Their checks stay exactly the same, with the same regex, the same expected lists and the same token and time comparisons. `settle` throws InterruptedException, and the closing test already declares `throws Exception`. Both new tests that call it declare it too.

The new trigger test is `aSubmitOtherThanEnteringAServerStartsNoRedRain`. It sends the three bodies, settles, then asserts that `actions()` is empty and that `RedConfig.getInstance().getRedEnvelopeBean()` is null. Under the present suite a type 2 submit is simply never sent, so nothing pins its outcome. Under the new case, a type 2 body gives an empty list. So does `{"roleId":"r7","type":1}`. If the SDK ever reacted to one of them, the list would hold at least `get_config`. Checking the bean as well guards against a run that fills the config from some cached path without asking the endpoint.

For the rerun, `enteringAgainAfterClosingRunsTheWholeRedRain` enters, hides, waits for `get_config` and settles, just as the closing test does. Then it enters again and calls `waitForGain`. The expected action list is `get_config`, `get_config`, `rain_activity_join`, `get_user_gain`, `get_activity_gain`. The first `get_config` comes from the stopped run and the rest from the complete second one. No other toast appears before the gain in this flow, so the latest toast check in `waitForGain` cannot be satisfied by an earlier message. The account list is left as `Harness.setUp` and `loggedIn` prepare it, which is probably a known player for `r7`. The first test already relies on that.

One edge case in the trigger test deserves thought: the order of the three submits. If an earlier body wrongly started a run, a later one could be ignored as a duplicate. The empty-list assertion fails either way, so the order does not weaken the check. I also keep `setUp`'s `RedRainTask.closeTask()` as it is. It is what makes each new case start without a leftover task. The `tearDown` stop of the float window service likewise covers both new tests without change.

The class header comment lists the cases the suite covers, so it has to mention the two new ones. It also says the helpers read the forms and list ac values. I extend that sentence to name the submit, settle and gain helpers in plain words. That way the header stays true without reading like a list of identifiers.

What the suite should pin down after this is clear. A non-entry submit sends nothing to the red envelope endpoint and leaves no envelope bean. Closing the window ends only the current run. The full sequence and gain toast still follow a later entry. The existing guarantees all keep their exact assertions: the order of the four actions, the token and time carried into `get_user_gain`, the single `get_config` after hiding, and the "用户不存在" toast with two config requests.

No new imports are needed. `List`, `assertTrue`, `assertNull`, `ShadowToast`, `Looper` and `shadowOf` are already imported. The helpers only use calls the file already makes in the same way, plus the standard `Thread.sleep`.

@@ -2,8 +2,10 @@
  * Tests of the red envelope rain that starts when the game page reports entering a server. setUp
  * closes any task left by an earlier test, then launches and logs in. The helpers read the forms
  * sent to the red envelope endpoint and list their ac values in order, so the tests can check each
- * step of the sequence and see where it stops. The two cases cover a full run that ends in a gain
- * toast, and a run stopped by hiding the window or by an unknown player.
+ * step of the sequence and see where it stops. Further helpers send any submit body, let delayed
+ * steps run, and wait for the gain toast. The cases cover a full run that ends in a gain toast, a
+ * run stopped by hiding the window or by an unknown player, submits that are not an entry into a
+ * server and start nothing, and a full run on entering again after the window was closed.
  */
 package com.obvifen.sdk;
 
@@ -53,7 +55,12 @@
     /** 游戏页面上报进入服务器 */
     private void enterServer() {
         // Type 1 with a role and server id is the submit that the rain reacts to.
-        activity.callJavaFunc("submit", "{\"roleId\":\"r7\",\"serverId\":\"s1\",\"type\":1}");
+        submit("{\"roleId\":\"r7\",\"serverId\":\"s1\",\"type\":1}");
+    }
+
+    /** 游戏页面上报任意内容 */
+    private void submit(String json) {
+        activity.callJavaFunc("submit", json);
     }
 
     private static List<Map<String, String>> forms() {
@@ -66,14 +73,25 @@
         return acs;
     }
 
-    @Test
-    public void enteringAServerRunsTheRedRainToThePlayersGain() {
-        enterServer();
+    /** Gives any delayed step a chance to run, so a later action would show up in the list. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the gain toast and checks its amount and winner count. */
+    private static void waitForGain() {
         // String.valueOf turns a missing toast into "null", so the wait does not throw before any
         // toast has appeared.
         Harness.waitFor("the gain", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜"));
         // The gain toast shows an amount with exactly two decimals and a count of one winner.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("恭喜获得红包\\d+\\.\\d\\d元，本场共1人获得"));
+    }
+
+    @Test
+    public void enteringAServerRunsTheRedRainToThePlayersGain() {
+        enterServer();
+        waitForGain();
         assertEquals(List.of("get_config", "rain_activity_join", "get_user_gain", "get_activity_gain"), actions());
         // 查询所得带着参加时得到的活动时间和token
         assertEquals(RedConfig.getInstance().getActivityToken(), forms().get(2).get("activity_token"));
@@ -85,10 +103,7 @@
         enterServer();
         QdSdkManager.getInstance().hideRedRainWindow();
         Harness.waitFor("the config asked", () -> actions().contains("get_config"));
-        // The sleep and the idle give any delayed step a chance to run, so a later action would
-        // show up in the list.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(List.of("get_config"), actions());
         assertNull(RedConfig.getInstance().getRedEnvelopeBean());
 
@@ -98,4 +113,30 @@
         Harness.toast("用户不存在");
         assertEquals(List.of("get_config", "get_config"), actions());
     }
+
+    @Test
+    public void aSubmitOtherThanEnteringAServerStartsNoRedRain() throws Exception {
+        // 创建角色、升级之类的上报不开始红包雨
+        submit("{\"roleId\":\"r7\",\"serverId\":\"s1\",\"type\":2}");
+        submit("{\"roleId\":\"r7\",\"serverId\":\"s1\",\"type\":3}");
+        // Type 1 without a server id is not an entry into a server either.
+        submit("{\"roleId\":\"r7\",\"type\":1}");
+        settle();
+        assertTrue(actions().isEmpty());
+        assertNull(RedConfig.getInstance().getRedEnvelopeBean());
+    }
+
+    @Test
+    public void enteringAgainAfterClosingRunsTheWholeRedRain() throws Exception {
+        enterServer();
+        QdSdkManager.getInstance().hideRedRainWindow();
+        Harness.waitFor("the config asked", () -> actions().contains("get_config"));
+        settle();
+
+        // 关闭只停当前这一场，再次进服仍然走完整个流程
+        enterServer();
+        waitForGain();
+        assertEquals(List.of("get_config", "get_config", "rain_activity_join", "get_user_gain", "get_activity_gain"),
+                actions());
+    }
 }
